The manufacture in-bill list can be opened scoped to one organisation through the orgBillNo custom parameter. That scope is fragile today. A number with stray blanks is matched literally, so the list is probably empty. A value that is not passed as a string makes the list fail outright. Bills opened from the scoped list, to view or to edit, do not know the scope at all. The list should accept the parameter in any reasonable form and ignore it when blank. It should also carry the same organisation scope into the view and edit pages it opens, so users stay in the organisation they started from.

Today the org scope lives entirely in addFilters. It reads the form show parameter and casts getCustomParam("orgBillNo") straight to String. If StringUtils.isNotEmpty says the text is non-empty, it appends an "org.number" equals condition. That is all the list does with the parameter. setViewPageShowParameter and setEditPageShowParameter only call super and set their own form ids, mobim_mdc_mftmanuinview and mobim_mdc_mftmanuinedit. So a page opened from a scoped list starts without any idea which organisation the user came from.

The reading of the value has two weak spots. First, the cast. The getter is probably generic, so the cast to String happens at runtime, and a caller that puts the org number in as a number object gets a ClassCastException the moment the list builds its filters. Second, isNotEmpty treats a string of blanks as content. For orgBillNo " 1001 " the list today adds the condition org.number = " 1001 ". Org numbers are probably stored without padding, so this likely matches no bill and the user sees an empty list with no hint why. For "   " the list gets a condition that can match nothing at all, even though the caller clearly meant no scope.

The missing hand-over to the detail pages matters because those pages are where work continues. The edit page is likely also used to create or change a bill from this list. If it gets the org number, it can default or check the organisation. The view page can at least keep the context for anything it opens next. The parameter is already named and understood by whoever opens this list, so reusing the same key on the pages opened from it is the least surprising contract. It avoids inventing a second name.

I want the parameter read in one place, so that the filter and the two page hand-overs cannot disagree. I add a private getOrgBillNo. It fetches the custom parameter as a plain Object and returns null when it is absent. Otherwise it takes the text form with toString, trims it, and returns null again if nothing is left. addFilters then only asks whether that result is non-null. The key string moves into a private constant, because it is now used for reading and writing in several spots, and a typo in one of them would silently break the scope.

For the hand-over I add a private passOrgScope that takes the MobileFormShowParameter being prepared. When the list has a scope, it sets orgBillNo on that parameter. There is one exception. The parameter may already carry its own orgBillNo, perhaps set by the parent template in super, and then I leave it alone. Overwriting something a more specific layer decided would be worse than not passing anything. Both page setters call this helper after setting their form id, so the order of the existing calls stays as it is.

I considered casting the form show parameter less strictly, or reading the scope once in afterBindData and keeping it in a field. The cast to MobileFormShowParameter is already there and works for this mobile list, so I keep it. A cached field would go stale if the show parameter were replaced, and reading the parameter is cheap. A per-call read is simpler and always current. I also do not widen the meaning of the value, for example to a list of numbers or an org id. The comment on addFilters says it compares numbers, not ids, and that stays true.

Some things stay exactly as they are. The biztype removal, the invscheme condition from mulbasedatafield, the billtype.billformid condition, and the fact that the org condition is appended last all keep their current lines. For a caller that passes a clean string such as "1001", nothing changes in the filters. The list still adds org.number = "1001", and without the parameter the list adds no org condition, as before. The only new visible effect for such callers is that view and edit pages now receive orgBillNo "1001" as a custom parameter.

Two examples show the difference. With orgBillNo " 1001 ", the present lines give the condition org.number = " 1001 " and pages open without a scope. The new lines give org.number = "1001", and both pages receive "1001". With orgBillNo given as the number 1001, the present lines throw at the cast and the list cannot load. The new lines treat it as "1001" just like the string. With orgBillNo "   ", the present lines add a condition that probably matches nothing. The new lines add no org condition and pass nothing on.

The comments need to follow. The class header says an orgBillNo parameter adds an org-number condition and that the pages open with their own form ids. It should now say the parameter must be non-blank and that the pages receive the same orgBillNo when the list is scoped. The Javadoc on addFilters talks about a null or empty orgBillNo adding nothing. With trimming, that becomes a missing or blank value, so I reword it.

A test should pin down several cases. A padded or non-string orgBillNo produces exactly one trimmed org.number condition. A blank or missing one produces none. The view and edit show parameters carry orgBillNo only when the list itself is scoped. And a show parameter that already holds its own orgBillNo keeps that value rather than the list's.

@@ -3,8 +3,9 @@
  * multi-select filter field gets a localized prompt. getFilters starts from the parent's
  * conditions and drops any condition on biztype. It then adds an invscheme condition built from
  * the selected values and limits results to bills whose billtype form id is im_mdc_mftmanuinbill.
- * When the page was opened with an orgBillNo custom parameter, it also adds an org-number
- * condition. The view and edit pages open with this bill's own form ids.
+ * When the page was opened with a non-blank orgBillNo custom parameter, it also adds an
+ * org-number condition. The view and edit pages open with this bill's own form ids and, when the
+ * list is scoped that way, receive the same orgBillNo.
  */
 package kd.scmc.mobim.plugin.form.mdc.inbill;
 
@@ -20,6 +21,11 @@
 import kd.scmc.msmob.pojo.FilterCondition;
 
 public class ManufactureOrderInBillListPlugin extends MobImBillListPlugin {
+
+	/**
+	 * Custom parameter that scopes this list, and the pages opened from it, to one org number.
+	 */
+	private static final String PARAM_ORG_BILL_NO = "orgBillNo";
 
 	@Override
 	public void setModelValue() {
@@ -71,13 +77,42 @@
 	}
 
 	/**
-	 * The parameter is compared with the org's number, not its id; a null or empty orgBillNo adds
-	 * nothing.
+	 * Reads the orgBillNo custom parameter of this list. A value that is not a string is taken
+	 * through its text form and surrounding blanks are dropped; a missing or blank value gives
+	 * null.
+	 */
+	private String getOrgBillNo() {
+		MobileFormShowParameter param = (MobileFormShowParameter) this.getView().getFormShowParameter();
+		Object value = param.getCustomParam(PARAM_ORG_BILL_NO);
+		if (value == null) {
+			return null;
+		}
+		String orgNumber = value.toString().trim();
+		return StringUtils.isNotEmpty(orgNumber) ? orgNumber : null;
+	}
+
+	/**
+	 * Hands the org scope of this list on to a page opened from it, unless that page was already
+	 * given its own orgBillNo.
+	 */
+	private void passOrgScope(MobileFormShowParameter showParameter) {
+		String orgNumber = getOrgBillNo();
+		if (orgNumber == null) {
+			return;
+		}
+		Object current = showParameter.getCustomParam(PARAM_ORG_BILL_NO);
+		if (current == null) {
+			showParameter.setCustomParam(PARAM_ORG_BILL_NO, orgNumber);
+		}
+	}
+
+	/**
+	 * The parameter is compared with the org's number, not its id; a missing or blank orgBillNo
+	 * adds nothing.
 	 */
 	private void addFilters(List<FilterCondition> qFilters) {
-		MobileFormShowParameter param = (MobileFormShowParameter) this.getView().getFormShowParameter();
-		String orgNumber = (String) param.getCustomParam("orgBillNo");
-		if (StringUtils.isNotEmpty(orgNumber)) {
+		String orgNumber = getOrgBillNo();
+		if (orgNumber != null) {
 			FilterCondition condition = new FilterCondition("org.number", "=", orgNumber);
 			qFilters.add(condition);
 		}
@@ -87,11 +122,13 @@
 	public void setViewPageShowParameter(MobileFormShowParameter showParameter) {
 		super.setViewPageShowParameter(showParameter);
 		showParameter.setFormId("mobim_mdc_mftmanuinview");
+		passOrgScope(showParameter);
 	}
 
 	@Override
 	public void setEditPageShowParameter(MobileFormShowParameter showParameter) {
 		super.setEditPageShowParameter(showParameter);
 		showParameter.setFormId("mobim_mdc_mftmanuinedit");
+		passOrgScope(showParameter);
 	}
 }
